A task's dynamic properties and its fixed fields are written into the same JSON object. A property named like a fixed field ("user", "description", "_id", "_links", a version key and so on) overwrites that field when a task is serialized. On reading, the field takes the property's value and the property disappears. The adaptor should write and read such properties without loss, so a round trip keeps both the fixed field and the property. Tasks whose property names do not collide must serialize exactly as they do today, and existing stored JSON must still load.

Today serialize writes the fixed task fields first: "_type", "_id", "created", "user", "category", "description", "assignedBy", "complete", "notify" and "completed". It then walks the dynamic properties and calls job.addProperty or job.add with the property's own name as the key. After that it writes "_links". Gson's JsonObject replaces an existing member when the same key is added again. So a dynamic property called "description" silently replaces the real description in the output. A property called "_type" replaces the type marker. A property called "_links" is itself replaced by the links written at the end.

Reading makes it worse. deserialize dispatches every key through the switch. Any name that matches a fixed field goes to that field's setter, and the version keys ("_oid", "_version", "_timestamp", "_user", "_invocationId", "_tag") are skipped because the version info is built from the whole object. A dynamic property with one of those names therefore never reaches vt.set. It is either dropped or, worse, it lands in a fixed field. The header comment already admits the cause: dynamic properties and fixed fields share one key space.

Take a task whose description is "Rebuild index" and which carries a dynamic scalar property "description" with the value "note". Under the present lines the JSON holds "description": "note" and nothing else under that key. Reading it back gives a task whose description is "note" and which has no dynamic properties at all. A second case is an integer property "_version" with value 3. It goes out as "_version": 3, which probably feeds VersionInfo when the task is read, and the loop skips it, so the property is gone.

I want names that collide to be written somewhere they cannot clash. All other names should stay where they are now, because stored tasks and anything that reads them rely on dynamic properties sitting at the top level. I will keep one nested object under "_properties" that holds only the dynamic properties whose names are reserved. When no name collides, the nested object is not written at all. The JSON for every task that round-trips correctly today then stays exactly as it is.

I considered two alternatives and rejected both. The first is to refuse or drop colliding properties on write. That trades silent corruption for silent loss, or for an exception in code that serializes tasks and never expected one. The second is to move all dynamic properties under a nested object. That would be cleaner, but it changes the stored shape of every task and breaks every reader of existing data. Prefixing or escaping colliding names at the top level is also fragile, because the escaped name could collide with a real property name. The nested object has no such risk once its own key is reserved as well.

To make this hold, the adaptor needs one authoritative set of reserved keys. It covers every key serialize writes itself, every key the switch in deserialize dispatches or skips, and "_properties" itself. I will declare it as a constant next to a constant for the nested key, so the write side and the read side cannot drift apart. Set.of from java.util gives an immutable set. The file already relies on multi-label arrow switches, so the language level has no problem with it. That adds a java.util.Set import.

On the write side, the scalar/list/other conversion moves into a private helper, writeProperty, which writes into whichever JsonObject it is handed. The forEach chooses the nested object when the key is reserved and the top-level job otherwise. The helper keeps the exact same calls: addProperty with getIntValue for integer scalars, getDoubleValue for other numerics, isTrue for booleans, getValue for the rest. Lists still become arrays of context.serialize per element, and everything else still goes through context.serialize. Null values are still skipped before the helper is called. So the bytes for a non-colliding property do not change. The nested object is added only if its keySet is non-empty, and it goes just before "_links", so "_links" stays the last key as before.

On the read side, the default branch also moves into a helper, readProperty. It keeps today's rules: a primitive that parses as a reference becomes a VarReference, any other primitive becomes a VarScalar of its string form, objects and arrays go through context.deserialize as Var, and JSON null is dropped. A new case for the nested key walks the entries of that object and feeds each one to the same helper under its own name. Those names never reach the switch, so a nested "user" or "_version" becomes a dynamic property and never a fixed field. If the nested member is not an object, for example null or a primitive, it is ignored.

After the change, the first example writes "description": "Rebuild index" at the top level and "_properties": {"description": "note"}. Reading it back gives a description of "Rebuild index" and a dynamic property description equal to VarScalar("description", "note"). The "_version" example writes "_properties": {"_version": 3}, and the top-level version keys are left to VersionInfo alone. On reading, the property comes back as VarScalar("_version", "3"). That is the same string form any integer primitive already gets today, so the type loss on read is unchanged and not part of this work.

One edge case deserves attention. Stored JSON from before this change could in principle contain a dynamic property literally named "_properties". Previously an object under that key became a single Var property. From now on its members are read as separate dynamic properties, and a primitive under that key is ignored. Such data would already have been awkward to produce, and making the key reserved is what keeps the new scheme unambiguous, so I accept this. Data written before the change with colliding names was already corrupted when it was written. It reads the same as before, because those keys still sit at the top level and still dispatch to the fixed fields.

Readers that predate this change and see new JSON with a "_properties" object will probably treat it as one dynamic property holding an object Var. That only happens for tasks whose data was being destroyed anyway, so it is no regression. Because "_properties" is written only when something collides, every other task looks identical to those readers. VariableParser registers the adaptor for VarTask and calls nothing else on it. The two helpers are private and the public serialize and deserialize signatures are unchanged, so that registration keeps working as it is.

The header comment and the comments above the scalar conversion and the default branch describe behaviour that now lives partly in the helpers. They are moved or reworded: the header explains the nested object, the serialization rules sit above writeProperty, and the primitive/object/array/null rules sit above readProperty. The comment about skipping version keys stays true, since the nested case never touches them.

Tests should cover several cases. A round trip of a task with dynamic properties named "user", "_id", "_links", "_version" and "_properties" must keep every fixed field and every property. Serializing a task whose property names are all unreserved must produce no "_properties" key and the same JSON as before, with "_links" still last. Deserializing legacy JSON without a nested object must give the same task as today. A null or primitive "_properties" member must be ignored without an exception. Finally, a reference-valued string inside the nested object must still come back as a VarReference.

@@ -3,7 +3,10 @@
  * fixed task fields, then one top-level key per dynamic property, and finally "_links".
  * deserialize reads "created" first to build the task, takes the version info from the whole
  * object, then dispatches each key by name; any key it does not recognise becomes a dynamic
- * property. Dynamic properties and fixed fields therefore share one key space in the JSON object.
+ * property. A dynamic property whose name is one of the keys the adaptor writes or consumes itself
+ * (a fixed field, a version key, "_links" or "_properties") is written into a nested "_properties"
+ * object instead, so it can neither overwrite a fixed field nor be read back as one. All other
+ * dynamic properties stay top-level, and "_properties" is only written when something collides.
  */
 package com.velralor.odsl.var.task;
 
@@ -27,8 +30,19 @@
 import com.velralor.odsl.var.link.VarLinks;
 
 import java.lang.reflect.Type;
+import java.util.Set;
 
 public class VarTaskAdaptor implements JsonDeserializer<VarTask>, JsonSerializer<VarTask> {
+    // Key of the nested object holding dynamic properties whose names are reserved below.
+    private static final String PROPERTIES_KEY = "_properties";
+
+    // Every top-level key the adaptor writes or consumes itself. A dynamic property with one of
+    // these names would overwrite a fixed field on write or be dispatched to it on read.
+    private static final Set<String> RESERVED_KEYS = Set.of(
+            "_type", "_id", "_oid", "_version", "_timestamp", "_user", "_invocationId", "_tag",
+            "_links", "created", "user", "category", "description", "assignedBy", "complete",
+            "notify", "completed", PROPERTIES_KEY);
+
     @Override
     public JsonElement serialize(VarTask src, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject job = new JsonObject();
@@ -44,41 +58,50 @@
         job.add("completed", context.serialize(src.getCompleted()));
 
         DynamicProperties props = src.getProperties();
-        // Null property values are skipped. An integer scalar becomes a JSON number such as 42,
-        // other numerics become doubles such as 4.5, booleans become true or false, and anything
-        // else is written as its string value.
+        // Null property values are skipped. Properties with reserved names go into a nested
+        // object so that the fixed fields written above are never overwritten.
+        JsonObject reserved = new JsonObject();
         props.getAttributes().keySet().forEach(key ->{
             Var v = props.getAttributes().get(key);
             if(v != null) {
-                if (v.getType() == VarType.Scalar) {
-                    if (v.SCALAR().isNumeric()) {
-                        if (v.SCALAR().isInteger()) {
-                            job.addProperty(key, v.SCALAR().getIntValue());
-                        } else {
-                            job.addProperty(key, v.SCALAR().getDoubleValue());
-                        }
-                    } else{
-                        if (v.SCALAR().isBoolean()){
-                            job.addProperty(key, v.SCALAR().isTrue());
-                        }else {
-                            job.addProperty(key, v.SCALAR().getValue());
-                        }
-                    }
-                } else if (v instanceof VarList) {
-                    JsonArray ja = new JsonArray();
-                    VarList vl = (VarList) v;
-                    job.add(key, ja);
-                    for (Var e : vl.getElements()) {
-                        ja.add(context.serialize(e));
-                    }
-                } else {
-                    job.add(key,context.serialize(v));
-                }
+                writeProperty(RESERVED_KEYS.contains(key) ? reserved : job, key, v, context);
             }
         });
+        if (!reserved.keySet().isEmpty()) {
+            job.add(PROPERTIES_KEY, reserved);
+        }
 
         job.add("_links", context.serialize(src.getLinks()));
         return job;
+    }
+
+    // An integer scalar becomes a JSON number such as 42, other numerics become doubles such as
+    // 4.5, booleans become true or false, and anything else is written as its string value.
+    private void writeProperty(JsonObject target, String key, Var v, JsonSerializationContext context) {
+        if (v.getType() == VarType.Scalar) {
+            if (v.SCALAR().isNumeric()) {
+                if (v.SCALAR().isInteger()) {
+                    target.addProperty(key, v.SCALAR().getIntValue());
+                } else {
+                    target.addProperty(key, v.SCALAR().getDoubleValue());
+                }
+            } else{
+                if (v.SCALAR().isBoolean()){
+                    target.addProperty(key, v.SCALAR().isTrue());
+                }else {
+                    target.addProperty(key, v.SCALAR().getValue());
+                }
+            }
+        } else if (v instanceof VarList) {
+            JsonArray ja = new JsonArray();
+            VarList vl = (VarList) v;
+            target.add(key, ja);
+            for (Var e : vl.getElements()) {
+                ja.add(context.serialize(e));
+            }
+        } else {
+            target.add(key,context.serialize(v));
+        }
     }
 
     @Override
@@ -119,27 +142,38 @@
                 case "complete" -> vt.setComplete(job.get(key).getAsBoolean());
                 case "notify" -> vt.setNotify(job.get(key).getAsBoolean());
                 case "completed" -> vt.setCompleted( (UTCDate)context.deserialize(job.get(key), UTCDate.class));
-                // A primitive that parses as a reference becomes a VarReference; otherwise its
-                // string form is stored, so 42 comes back as VarScalar(key, "42"). Objects and
-                // arrays are deserialized as Var by the context. JSON null matches none of these
-                // branches and is dropped.
-                default ->{
-                    JsonElement ele = job.get(key);
-                    if(ele instanceof JsonPrimitive){
-                        String val = ele.getAsString();
-                        if(VarReference.isReference(val)){
-                            vt.set(key, VarReference.parse(val));
-                        } else{
-                            vt.set(key, new VarScalar(key, ele.getAsString()));
+                // Dynamic properties written aside because their names are reserved. Their names
+                // never reach this switch, so they always become dynamic properties. A value that
+                // is not an object is ignored.
+                case PROPERTIES_KEY ->{
+                    JsonElement nested = job.get(key);
+                    if (nested.isJsonObject()) {
+                        for (String name : nested.getAsJsonObject().keySet()) {
+                            readProperty(vt, name, nested.getAsJsonObject().get(name), context);
                         }
-                    }else if(ele instanceof JsonObject){
-                        vt.set(key, (Var)context.deserialize(ele, Var.class));
-                    }else if(ele instanceof JsonArray){
-                        vt.set(key, (Var) context.deserialize(ele, Var.class));
                     }
                 }
+                default -> readProperty(vt, key, job.get(key), context);
             }
         }
         return vt;
     }
+
+    // A primitive that parses as a reference becomes a VarReference; otherwise its string form is
+    // stored, so 42 comes back as VarScalar(key, "42"). Objects and arrays are deserialized as Var
+    // by the context. JSON null matches none of these branches and is dropped.
+    private void readProperty(VarTask vt, String key, JsonElement ele, JsonDeserializationContext context) {
+        if(ele instanceof JsonPrimitive){
+            String val = ele.getAsString();
+            if(VarReference.isReference(val)){
+                vt.set(key, VarReference.parse(val));
+            } else{
+                vt.set(key, new VarScalar(key, ele.getAsString()));
+            }
+        }else if(ele instanceof JsonObject){
+            vt.set(key, (Var)context.deserialize(ele, Var.class));
+        }else if(ele instanceof JsonArray){
+            vt.set(key, (Var) context.deserialize(ele, Var.class));
+        }
+    }
 }
